When a feed load returns several ads, the wrapper forgets which result came from which ad. Every click, on any of the returned ads, is reported to the listener with the first result. The render-time binding check also runs only against that first result, so the second and later ads are checked against the wrong entity. Each feed ad should report clicks with its own entity, and each should be bound and checked against its own entity. Hosts also need to look up an ad's entity and drop it once they destroy the ad. Reward-video loads and error reporting should behave as they do today.

Today the wrapper keeps a single `fineAdEntity` reference. Before a load it holds the placeholder that `PangleAdManager` passes to `setFineAdEntity`. In `onFeedAdLoad` the wrapper builds one `PangleAdEntity` per returned `TTFeedAd`, gives each the placeholder's `showType`, and points its `adObject` back to `this`. It then overwrites `fineAdEntity` with `fineAdEntities.get(0)` and hands the whole list to `onFineAdLoadSuccess`. From then on `onAdClicked` and `onAdCreativeClick` both call `onFineAdClick(fineAdEntity)`. The `TTNativeAd` argument they receive is used only for the log line.

The cause is that the wrapper is one object shared by every ad of the load. Each result entity carries `this` as its `adObject`, and the rendering helper probably registers this same wrapper as the interaction listener for every ad it populates. The SDK does tell us which ad was clicked, through the `ad` parameter, but nothing maps that ad back to the entity made for it. Take a load of three feed ads A, B and C, with entities 0, 1 and 2. A click on C currently reports entity 0, and so does a click on B. The existing comment even states this outcome.

`writeFineAdEntity` has the same single-entity shape. It binds `fineAdEntity.oriEntity` to the first data it sees and afterwards accepts only that same object. After the three-ad load `fineAdEntity` is entity 0. If rendering passes B first, entity 0 gets bound to B, which is wrong. If entity 0 is already tied to A, which is probably the case when it was built from A or A was rendered first, then writing B returns false and B is refused. I still have to check how the rendering helper reacts to false. Either way, the check is not answering "does this data belong to its own entity" for any ad except the first.

The fix is to remember the entity of each ad at the point where the entity is created. I will add a private `Map<TTNativeAd, FineAdEntity>`, and `onFeedAdLoad` will put `needCheckAd` into it next to the existing `adObject = this` line. I choose an `IdentityHashMap` over a `HashMap` on purpose. The keys are SDK objects whose `equals` and `hashCode` I do not control. Two distinct ads must never collide in the map, and the click callbacks hand back the exact instance we stored, so reference identity is the right key. I skip null ads when registering, because a null key could never be looked up by a real click anyway. The entity is still built and added to the list exactly as before.

The click handlers then resolve the entity through a small private helper. It returns the mapped entity for the ad and falls back to `fineAdEntity` when there is none. The fallback matters. Ads this wrapper did not create, or that have been released, keep reporting what they report today, and so does any reward-video path that might route through this listener. The log lines in both handlers stay unchanged.

I considered another approach: give up the shared wrapper and create one wrapper per feed ad, each with its own `fineAdEntity`. That would ripple into `PangleAdManager`, which creates exactly one wrapper per request and passes it as the SDK's `FeedAdListener`. It would also affect the rendering helper, which casts `entity.adObject` back to `PangleAdEntityWrapper`. A lookup table inside the existing wrapper keeps every caller compiling and behaving the same. I also considered looking the entity up by scanning the list that was passed to the listener. But the wrapper does not keep that list, and a linear scan by ad would need the same identity comparison the map already gives.

`fineAdEntity` itself still becomes entity 0 after a successful feed load. `onError`, `onRewardVideoAdLoad` and `writeFineAdEntity` all read that field, and other code probably reads the public field too. So I keep the assignment and only rewrite the comment above it. The new comment says that ads this wrapper did not create still fall back to entity 0, while clicks on the returned ads name their own entity. Errors keep using `fineAdEntity` unchanged. An SDK error carries no ad, so there is nothing to map.

In `writeFineAdEntity`, when `currentAdData` is a `TTNativeAd` that has a registered entity, the same bind-then-compare rule now runs against that entity instead of `fineAdEntity`. Any other data, including data arriving before a feed load finishes, goes through exactly the old path. With no entity the data is accepted; otherwise the first data binds and later data must match. For the example, writing B now checks entity 1. If entity 1's `oriEntity` is null it binds to B and returns true. If `PangleAdEntity` already stores its ad there, which is likely, then B equals B and the result is true as well. Writing A still checks entity 0, so the first ad gets the same answer as before. Writing some other ad D that the wrapper does not know still checks `fineAdEntity`, just as now. I will reword the comment there so it covers both branches and keeps the A-then-A and A-then-B example.

Two public methods round this out. `getFineAdEntity(TTNativeAd)` returns the mapped entity or null. The rendering helper already holds both the feed ad and this wrapper, so it can use this lookup rather than relying on `fineAdEntity`. `releaseFineAdEntity(TTNativeAd)` removes the entry. The map keeps strong references to the SDK ads, so a host that destroys an ad while the wrapper is still reachable needs a way to let it go. After release, events from that ad fall back to `fineAdEntity`, as the doc comment will say. I do not clear the map at the start of each `onFeedAdLoad`. If the SDK ever calls back twice on one wrapper, clearing would silently send clicks on the earlier ads back to entity 0. Both methods are new names, so nothing existing changes for callers.

Several edge cases need care. A feed load that returns null or an empty list still returns early and registers nothing, exactly as today. If `fineAdListner` is null the entities are still registered, but nobody is told of the load; the click handlers check the listener anyway, so that is harmless. The reward-video path never touches the map. The existing test sets a placeholder, delivers a `TTRewardVideoAd` and expects `onFineAdLoadSuccess` with the filled placeholder, and it sees no difference. The callbacks probably all arrive on the main thread, as the SDK's UI listeners usually do, so I am not adding synchronization around the map.

The header comment currently says that clicks are reported with whichever entity `fineAdEntity` holds at that moment. That will no longer be true for feed ads. I will rewrite it to say that feed loads remember each ad's entity, that clicks report the clicked ad's entity with the old fallback, and that errors always use `fineAdEntity`. The sentence about `fineAdEntity` needing to be set before a feed load completes stays. `showType` is still read from it for every result.

A test should run a feed load of three mocked `TTFeedAd`s through `onFeedAdLoad` and capture the list passed to `onFineAdLoadSuccess`. It should then call `onAdClicked` with the third ad and assert that `onFineAdClick` receives the third entity of that list, not the first. `onAdCreativeClick` with the second ad should receive the second entity. A click from an ad the wrapper never saw should still report the first entity. After `releaseFineAdEntity` on the second ad, `getFineAdEntity` should return null for it and its clicks should fall back to the first entity. For `writeFineAdEntity`, writing the second ad should return true, and writing the first ad followed by an unknown object should give the old true-then-false sequence. One more case matters: `onError` after a feed load must still report the first entity.

The change stays inside this class. It amounts to two imports, the map field, one `put` in the feed loop, a helper used by both click handlers, the two public lookup methods, the entity choice in `writeFineAdEntity`, and three comment corrections.

@@ -2,9 +2,10 @@
  * Receives the Pangle SDK callbacks for one load request and relays them to a FineAdListner.
  * fineAdEntity starts as the placeholder set before the load and must be set before a feed load
  * completes, because its showType is copied to every result. Feed loads turn each returned
- * TTFeedAd into a new PangleAdEntity pointing back to this wrapper, while reward-video loads fill
- * the placeholder in place. Clicks and errors are reported with whichever entity fineAdEntity
- * holds at that moment.
+ * TTFeedAd into a new PangleAdEntity pointing back to this wrapper and remember which entity
+ * belongs to which ad, while reward-video loads fill the placeholder in place. Clicks report the
+ * entity of the ad that was clicked, falling back to whichever entity fineAdEntity holds at that
+ * moment for ads this wrapper did not create; errors are always reported with fineAdEntity.
  */
 package com.alsatec.fineadsdk.bytedance;
 
@@ -21,13 +22,21 @@
 import com.alsatec.fineadsdk.entities.FineAdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PangleAdEntityWrapper implements TTAdNative.FeedAdListener, TTAdNative.RewardVideoAdListener, TTNativeAd.AdInteractionListener, FineAdEntityWrapper{
 
     public FineAdListner fineAdListner;
 
     public FineAdEntity fineAdEntity;
+
+    /**
+     * The entity built for each feed ad of this wrapper, keyed by the ad object itself so that two
+     * distinct ads never share an entry even if the SDK class compares them as equal.
+     */
+    private final Map<TTNativeAd, FineAdEntity> feedAdEntities = new IdentityHashMap<>();
 
 
     public PangleAdEntityWrapper(FineAdListner fineAdListner) {
@@ -47,7 +56,7 @@
         FineAdUtils.print("PangleAd, " + ad.getTitle() + "clicked");
 
         if (fineAdListner != null) {
-            fineAdListner.onFineAdClick(fineAdEntity);
+            fineAdListner.onFineAdClick(entityFor(ad));
         }
     }
 
@@ -55,7 +64,7 @@
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         FineAdUtils.print("PangleAd, " + ad.getTitle() + "button clicked");
         if (fineAdListner != null) {
-            fineAdListner.onFineAdClick(fineAdEntity);
+            fineAdListner.onFineAdClick(entityFor(ad));
         }
     }
 
@@ -92,12 +101,17 @@
                 // this wrapper.
                 FineAdEntity resultEntity = new PangleAdEntity<>(needCheckAd, fineAdEntity.showType);
                 resultEntity.adObject = this;
+                if (needCheckAd != null) {
+                    feedAdEntities.put(needCheckAd, resultEntity);
+                }
                 fineAdEntities.add(resultEntity);
             }
 
             if (fineAdListner != null && !fineAdEntities.isEmpty()) {
-                // The first result replaces the placeholder, so later clicks report that entity;
-                // e.g. three feed ads give three entities and clicks then name entity 0.
+                // The first result still replaces the placeholder, so errors and clicks from ads
+                // this wrapper did not create report that entity; clicks on the returned ads
+                // report their own entity, e.g. with three feed ads a click on the third names
+                // entity 2.
                 fineAdEntity= fineAdEntities.get(0);
                 fineAdListner.onFineAdLoadSuccess(fineAdEntities);
             }
@@ -122,6 +136,32 @@
         FineAdUtils.print("PangleAd, onRewardVideoCached:");
     }
 
+    /**
+     * Returns the entity this wrapper built for the given feed ad, or null if the ad did not come
+     * from one of its feed loads or has been released.
+     */
+    public FineAdEntity getFineAdEntity(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        return feedAdEntities.get(ad);
+    }
+
+    /**
+     * Forgets the entity of a feed ad that the host has destroyed, so this wrapper stops holding
+     * on to the ad. Later events from that ad are reported with fineAdEntity.
+     */
+    public void releaseFineAdEntity(TTNativeAd ad) {
+        if (ad != null) {
+            feedAdEntities.remove(ad);
+        }
+    }
+
+    private FineAdEntity entityFor(TTNativeAd ad) {
+        FineAdEntity entity = getFineAdEntity(ad);
+        return entity != null ? entity : fineAdEntity;
+    }
+
     @Override
     public void setFineAdEntity(FineAdEntity fineAdEntity) {
         this.fineAdEntity = fineAdEntity;
@@ -134,16 +174,24 @@
 
     @Override
     public boolean writeFineAdEntity(Object currentAdData) {
-        // With no entity the data is accepted; otherwise the entity binds to the first data it
-        // sees and later data is accepted only if it is that same object, e.g. A then A gives
-        // true, A then B gives false.
-        if(fineAdEntity == null){
+        // Feed ads this wrapper created are checked against their own entity; any other data is
+        // checked against fineAdEntity. With no entity the data is accepted; otherwise the entity
+        // binds to the first data it sees and later data is accepted only if it is that same
+        // object, e.g. A then A gives true, A then B gives false.
+        FineAdEntity targetEntity = fineAdEntity;
+        if (currentAdData instanceof TTNativeAd) {
+            FineAdEntity ownEntity = getFineAdEntity((TTNativeAd) currentAdData);
+            if (ownEntity != null) {
+                targetEntity = ownEntity;
+            }
+        }
+        if(targetEntity == null){
             return true;
         }else {
-            if(fineAdEntity.oriEntity == null){
-                fineAdEntity.oriEntity = currentAdData;
+            if(targetEntity.oriEntity == null){
+                targetEntity.oriEntity = currentAdData;
             }
-            return fineAdEntity.oriEntity == currentAdData;
+            return targetEntity.oriEntity == currentAdData;
         }
     }
 }
